Building a notification does more work than it needs to. Every build reads the brand colour setting and decodes it, or loads the fallback colour resource. This happens even for call, ongoing and voice-mail notifications, which never use LEDs, and these are rebuilt often. Clearing all notifications of a type also repeats map lookups for each ID. Both paths should skip work whose result is never used, while the posted notifications stay exactly the same.

In createNotificationBuilder the LED colour is computed on every call. The method reads ESetting.ColorBrandDefault, decodes it with Coloring.decodeColor, or loads R.color.DefColorBrandDefault when the setting is null. Only after that does it check UseLEDNotifications and bUseLED, and the colour is used for nothing except builder.setLights. Many types never carry FLAG_SHOW_LIGHTS: Ongoing, the call types (which get FLAG_ONGOING_EVENT or no flags) and VoiceMail. For those, the settings read, the string parse and the resource lookup are wasted work. Builders for calls are created again and again while a call is active, so this cost lands on the busiest path in the helper.

The fix is to test the cheap bit first and compute the colour only when setLights will really be called. I fold both conditions into one `bUseLED && settingsReader.getBool(ESetting.UseLEDNotifications)` check and move the colour block inside it. Putting bUseLED first also skips the UseLEDNotifications read for types without the flag. I considered caching the decoded colour in a static field. I rejected it because the setting can change at runtime and nothing here tells the helper when it does. Moving the work is enough and needs no invalidation.

Two examples show the effect. A Call notification with NotificationsWearOS off has flags equal to FLAG_ONGOING_EVENT. Today it reads ColorBrandDefault, decodes something like "#FF3366CC", reads UseLEDNotifications and sets no lights. With the new check, bUseLED is false and none of those three steps happen, so again no lights are set. A MissedCall with UseLEDNotifications on has flags FLAG_AUTO_CANCEL | FLAG_SHOW_LIGHTS. It still decodes the colour and calls setLights(color, 300, 1000) as before. The only visible difference is an edge case: if ColorBrandDefault held a string that decodeColor could not handle, a notification without lights would no longer hit that failure. I update the two comments so they describe the new order.

The second spot is cancelNotifications(eType, manager). It calls containsKey, then get to iterate, then get again to clear. Inside the loop it calls mCachedBuilders.containsKey before remove, although remove on a missing key already does nothing. I fetch the set once, test it for null, iterate it, call remove directly and clear the same set. The type key stays in mActiveNotificationsMap and the set is cleared in place, so later addToActiveMap calls still reuse it, as the method's doc says. With one lookup, the check and the use can no longer see different states if the map changes concurrently.

A test should pin down three things. A MissedCall builder with LEDs enabled must still carry the brand colour with 300/1000 timing. A Call builder must have no lights and should not query the colour setting, which a mock settings reader can verify. After cancelNotifications for a type, that type's set must be empty but present, and the cached builders for its IDs must be gone.

@@ -76,24 +76,22 @@
 
         boolean bUseLED = ((params.flags & Notification.FLAG_SHOW_LIGHTS) > 0);
 
-        // The color comes from ColorBrandDefault, or from the DefColorBrandDefault resource when
-        // that setting is null, and in this method it is used only as the LED color.
-        int color = -1;
-        String colorStr = settingsReader.getStr(ESetting.ColorBrandDefault);
-        if (colorStr != null) {
-            // Color settings are stored as "#AARRGGBB" (or without '#'), e.g. "#FF3366CC".
-            color = Coloring.decodeColor(colorStr);
-        } else {
-            color = context.getResources().getColor(R.color.DefColorBrandDefault);
-        }
-
-        // LEDs are set only when the UseLEDNotifications setting is on and the type's flags
-        // include FLAG_SHOW_LIGHTS, as for MissedCall, UnreadSMS or UnreadIM; they are on for 300
-        // ms and off for 1000 ms.
-        if (settingsReader.getBool(ESetting.UseLEDNotifications)) {
-            if (bUseLED) {
-                builder.setLights(color, 300, 1000);
+        // LEDs are set only when the type's flags include FLAG_SHOW_LIGHTS, as for MissedCall,
+        // UnreadSMS or UnreadIM, and the UseLEDNotifications setting is on; they are on for 300
+        // ms and off for 1000 ms. The flag is checked first, so types without it skip the
+        // setting read and the color lookup entirely.
+        if (bUseLED && settingsReader.getBool(ESetting.UseLEDNotifications)) {
+            // The color comes from ColorBrandDefault, or from the DefColorBrandDefault resource
+            // when that setting is null, and in this method it is used only as the LED color.
+            int color;
+            String colorStr = settingsReader.getStr(ESetting.ColorBrandDefault);
+            if (colorStr != null) {
+                // Color settings are stored as "#AARRGGBB" (or without '#'), e.g. "#FF3366CC".
+                color = Coloring.decodeColor(colorStr);
+            } else {
+                color = context.getResources().getColor(R.color.DefColorBrandDefault);
             }
+            builder.setLights(color, 300, 1000);
         }
 
         // content intent
@@ -209,12 +207,13 @@
      */
     public static void cancelNotifications(ENotificationType eType, NotificationManagerCompat mNotificationManager) {
 
-        if (mActiveNotificationsMap.containsKey(eType)) {
-            for (Integer id : mActiveNotificationsMap.get(eType)) {
+        Set<Integer> ids = mActiveNotificationsMap.get(eType);
+        if (ids != null) {
+            for (Integer id : ids) {
                 cancelNotification(id, mNotificationManager);
-                if (mCachedBuilders.containsKey(id)) mCachedBuilders.remove(id);
+                mCachedBuilders.remove(id);
             }
-            mActiveNotificationsMap.get(eType).clear();
+            ids.clear();
         }
     }
 
